Document exposes only raw fields, so every screen works out the same facts about a document by itself. It decides whether the document is deleted by checking deletedAt for null. It decides whether the file can be opened by pairing availability with localUri. It pulls the extension out of filename. These small rules are already spread across several places and could drift apart. The value object should answer these three questions itself, with one agreed meaning for each. Equality, hashing, the text form and the constructor must not change.

Today Document is a pure holder. The constructor passes filename and sourceType to q_2.e and then stores all sixteen arguments unchanged. Beyond that, the class offers only equals, hashCode and toString. The comment on deletedAt even states the gap outright: unlike FeedItem, no derived deleted flag is offered, and callers read the field directly. I know the detail code does exactly that. Both the renderer and the detail screen test `document.deletedAt == null`. The content lambda checks `availability == MediaAvailability.AVAILABLE` and a non-null localUri before it opens anything. The screen also derives a name from filename split at the last '.'.

None of these rules is hard, but each one is decided at its call site. The openability rule is the easiest to get wrong. A caller that checks only availability, or only localUri, gets a different answer from one that checks both. Putting these facts on the value object gives every caller a single definition. It also belongs in this class, because each answer depends only on fields it already holds.

I will add three read-only queries. isDeleted() returns deletedAt != null. isAvailableLocally() returns true only when availability is MediaAvailability.AVAILABLE and localUri is non-null. extension() returns the text of filename after its last '.', or an empty string when there is no dot. MediaAvailability is already referenced unqualified in this file, so it lives in the same package and needs no import.

I considered adding a stored boolean field instead, the way the deletedAt comment hints FeedItem might do. I am not doing that. A new field would have to enter the constructor, equals, hashCode and toString, as the header comment warns. It would change the constructor signature that existing callers use. It could also disagree with deletedAt. Computed methods avoid all of that, because they read the existing final fields and can never fall out of step. For the same reason, equals, hashCode and toString stay exactly as they are. Two documents that compare equal today still compare equal, and they hash and print the same.

Edge cases come next. For extension(), a filename ending in a dot, such as "archive.", yields "" because substring(dot + 1) is empty at the end. A name with several dots, such as "report.final.pdf", yields "pdf" because lastIndexOf picks the final one. A name with no dot, such as "README", yields "". I keep the case as stored and do not lowercase anything, so the method matches what a caller sees in filename. I do not rely on any particular behaviour of q_2.e. The method returns "" for a null filename rather than assuming one can never arrive. A leading-dot name like ".profile" yields "profile". That is the literal result of the last-dot rule, and I document the rule rather than special-casing it.

For isAvailableLocally(), availability is dereferenced unguarded in hashCode. The comparison with == is still safe if availability were null; it would simply be false. Examples: with availability AVAILABLE and localUri "content://x", the result is true. With availability AVAILABLE but localUri null, today a careless caller might treat the document as openable; the new method says false. With localUri set but availability not AVAILABLE, the result is also false. For isDeleted(), deletedAt 1700000000000L gives true and null gives false. These are exactly the results the existing `deletedAt == null` checks derive by hand.

Two comments have to change. The deletedAt field comment would become false, so it now points at isDeleted(). The header comment should note that the class also offers derived queries computed from stored fields. It should also say that these do not take part in equals, hashCode or toString, so the rule about adding fields to all three still reads correctly.

A test should pin down several cases. It should check isDeleted() for null and non-null deletedAt. It should check isAvailableLocally() across all four combinations of AVAILABLE/other and localUri present/absent. It should check extension() for "report.final.pdf", "README", "archive." and ".profile". Finally, it should confirm that two documents differing in nothing still compare equal with the same hashCode, which shows the new methods added no state.

@@ -4,7 +4,9 @@
  * availability, processing state, status, timestamps and page count. The constructor passes
  * filename and sourceType to q_2.e and then stores every argument unchanged. equals, hashCode and
  * toString each walk all sixteen fields in declaration order. A field added here must be added to
- * all three, or equal documents could hash differently.
+ * all three, or equal documents could hash differently. isDeleted, isAvailableLocally and
+ * extension are derived from the stored fields on every call; they hold no state of their own
+ * and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -32,7 +34,8 @@
     public final long createdAt;
     public final long updatedAt;
     /**
-     * Unlike FeedItem, no derived deleted flag is offered; callers read this field directly.
+     * Set when the document has been soft-deleted. isDeleted() reports whether it is set, so
+     * callers need not compare this field against null themselves.
      */
     public final Long deletedAt;
     public final Integer pageCount;
@@ -60,6 +63,21 @@
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * True once the document has been soft-deleted, that is when deletedAt is set.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * True when the file can be opened from this device: availability is AVAILABLE and a local
+     * location is recorded. Either condition alone is not enough.
+     */
+    public boolean isAvailableLocally() {
+        return availability == MediaAvailability.AVAILABLE && localUri != null;
     }
 
     @Override
@@ -142,4 +160,14 @@
         MiscHelpers.appendLong(sb, ", createdAt=", createdAt, ", updatedAt=");
         return sb.append(updatedAt).append(", deletedAt=").append(deletedAt).append(", pageCount=").append(pageCount).append(")").toString();
     }
+
+    /**
+     * The part of filename after its last '.', kept in the case it is stored in, or an empty
+     * string when filename has no '.' or ends with one.
+     */
+    public String extension() {
+        if (filename == null) return "";
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? "" : filename.substring(dot + 1);
+    }
 }
